Choosing the single latest revision goes wrong when any `schedule_month` is not a proper `yyyy-MM` value. `select` ranks the raw text, so "2024-3" beats "2024-04", and a word like "draft" beats every real month. `selectCurrentOrLatest` inherits this in its fallback, while `selectCurrentOrLatestMonthCandidates` ignores such values, so the two can settle on different months for the same list. Both single-revision functions should consider only revisions with a valid month and return null when there is none. Results for well-formed months, and the candidate lists, must stay as they are.

The weakness sits in `select`. It drops revisions whose `schedule_month` is null and then takes the maximum of the remaining strings. For two well-formed `yyyy-MM` values that gives the right order, because both fields are zero-padded. Nothing in the function checks that the values are well formed, though, so any other text takes part in the ranking and can win it. The comment above the fallback in `selectCurrentOrLatest` explains why string order is correct for `yyyy-MM`, but says nothing about strings of another shape.

The rest of the object is already stricter. The search for a future month in `selectCurrentOrLatest` runs each value through `YearMonth.parse` and skips what fails, and `selectCurrentOrLatestMonthCandidates` does so for both the nearest future month and the latest month. Its comment even states that an unparseable string is never chosen as the latest month. So `selectCurrentOrLatest` discards a bad value while looking ahead and then lets the same value back in through its last line, which calls `select`.

Take a clock in May 2024 and three revisions with "2024-03", "2024-3" and "2024-04". None is in May and none is later, so `selectCurrentOrLatest` falls through to `select`. The strings agree up to the dash, and then "3" sorts above "0", so today the answer is the revision marked "2024-3". For the same list the candidates function answers with the revisions of "2024-04". Once parsed months are compared, "2024-3" is dropped, since `YearMonth.parse` wants a two-digit month, and the result is the "2024-04" revision in both functions.

A second input shows the other end. With only "2024-03" and "draft" in the list and the same clock, the present code returns the "draft" revision, because a letter sorts above a digit. Afterwards it returns the "2024-03" one. If "draft" is the only entry, the present code still returns it, and the new code returns null. That matches the candidates function, which gives an empty list in that situation. The return type is already nullable, so callers compile unchanged, but this is a visible difference and the KDoc of both functions should say so.

The smallest repair would be a parse inside `select` alone. I prefer not to do that, because the same null check and guarded parse already stand in three places and a fourth copy would invite the same drift that caused this. Instead I put the rule in one private function, `withParsedMonths`, which pairs each revision with its `YearMonth` and leaves out those with no valid month. `select` takes the maximum of those pairs, the future search filters them, and the candidates function takes its months from them.

I also considered being lenient and reading "2024-3" as March. That would be a different decision: `selectAllForMonth` compares against `month.toString()`, so a leniently read month would be chosen and then fail to match its own revision. It would also change what the candidates function returns. Ignoring such values is the rule most of this object follows already, so I keep to it.

Ties need a little care. Several revisions can share a month, and `maxByOrNull` and `minByOrNull` both keep the first of equal elements. `withParsedMonths` uses `mapNotNull`, which preserves list order, so for well-formed input the same revision wins as now. The strictly-after-today condition also stays: the old code skipped `parsed <= todayMonth`, and the new filter keeps `it.first > todayMonth`, which is the same set.

The roster view model uses `selectCurrentOrLatestMonthCandidates` and `selectAllForMonth`, and neither changes its results. The first only gets its months from the shared function, still taking the smallest month after today and otherwise the largest one. The second is untouched. Whether anything else relies on `select` returning a revision with an odd month still has to be checked, though I think it unlikely that such a result is wanted.

Tests should pin the two mixed lists above for both `select` and `selectCurrentOrLatest`, plus an out-of-range value such as "2024-13" next to "2024-04", where the latter must win. A list with only null or unreadable months should give null. Two revisions of the same latest month should give the first. Finally, for one malformed list with a fixed clock, the revision from `selectCurrentOrLatest` should be contained in the result of the candidates function, since their agreement is the point of the change.

@@ -8,38 +8,31 @@
  * `schedule_month` = `yyyy-MM` 기준으로 리비전을 고른다.
  */
 object LatestScheduleMonthSelector {
-    /** `schedule_month` 문자열 기준 **최신** 리비전 하나. */
+    /** `schedule_month` 가 유효한 `yyyy-MM` 인 리비전 중 **최신** 월의 하나. 없으면 `null`. */
     fun select(revisions: List<RevisionDto>): RevisionDto? =
-        revisions
-            .filter { it.schedule_month != null }
-            .maxByOrNull { it.schedule_month!! }
+        withParsedMonths(revisions)
+            .maxByOrNull { it.first }
+            ?.second
 
     /**
      * 앱 시계 기준 **오늘이 속한 달**의 리비전이 목록에 있으면 최우선 선택한다.
      *
      * - 이번 달 리비전이 있으면: 그 하나
      * - 이번 달이 없고 "미래 월" 리비전이 있으면: 그중 **가장 가까운 한 달**
-     * - 그 외: [select] (목록 전체 기준 최신 월)
+     * - 그 외: [select] (유효한 월 중 최신 월, 유효한 월이 없으면 `null`)
      */
     fun selectCurrentOrLatest(revisions: List<RevisionDto>, clock: Clock): RevisionDto? {
         val todayMonth = YearMonth.now(clock)
         val current = selectForMonth(revisions, todayMonth)
         if (current != null) return current
 
-        val future = revisions
-            .mapNotNull { r ->
-                val ym = r.schedule_month ?: return@mapNotNull null
-                // Unparseable month strings are dropped instead of throwing.
-                val parsed = runCatching { YearMonth.parse(ym) }.getOrNull() ?: return@mapNotNull null
-                if (parsed <= todayMonth) return@mapNotNull null
-                parsed to r
-            }
+        val future = withParsedMonths(revisions).filter { it.first > todayMonth }
         // Picks the earliest month after today. Among revisions of that month, minByOrNull keeps
         // the first in list order.
         val nearest = future.minByOrNull { it.first }
         if (nearest != null) return nearest.second
-        // Compares raw strings, which orders "yyyy-MM" correctly because both fields are
-        // zero-padded.
+        // Compares parsed months, so an unparseable string is never chosen here either, just as in
+        // selectCurrentOrLatestMonthCandidates.
         return select(revisions)
     }
 
@@ -55,6 +48,18 @@
         revisions.filter { it.schedule_month == month.toString() }
 
     /**
+     * Pairs each revision with its parsed month, in list order. Revisions whose `schedule_month`
+     * is missing or is not a valid `yyyy-MM` are dropped instead of throwing, so every "latest"
+     * and "nearest" choice ranks the same set of months.
+     */
+    private fun withParsedMonths(revisions: List<RevisionDto>): List<Pair<YearMonth, RevisionDto>> =
+        revisions.mapNotNull { r ->
+            val ym = r.schedule_month ?: return@mapNotNull null
+            val parsed = runCatching { YearMonth.parse(ym) }.getOrNull() ?: return@mapNotNull null
+            parsed to r
+        }
+
+    /**
      * **이번 달 우선** 후보 월의 리비전 목록.
      * [selectCurrentOrLatest] 와 같은 달·폴백 규칙으로 달을 고르되, 그 월의 **전체 리비전**을 모은다.
      */
@@ -62,19 +67,12 @@
         val todayMonth = YearMonth.now(clock)
         val thisOnly = selectAllForMonth(revisions, todayMonth)
         if (thisOnly.isNotEmpty()) return thisOnly
-        val nearestFutureMonth = revisions.mapNotNull { r ->
-            val ym = r.schedule_month ?: return@mapNotNull null
-            val parsed = runCatching { YearMonth.parse(ym) }.getOrNull() ?: return@mapNotNull null
-            if (parsed <= todayMonth) return@mapNotNull null
-            parsed
-        }.minOrNull()
+        val months = withParsedMonths(revisions).map { it.first }
+        val nearestFutureMonth = months.filter { it > todayMonth }.minOrNull()
         if (nearestFutureMonth != null) return selectAllForMonth(revisions, nearestFutureMonth)
         // Only parseable months count here, so an unparseable string is never chosen as the latest
         // month.
-        val latestMonth = revisions.mapNotNull { r ->
-            val ym = r.schedule_month ?: return@mapNotNull null
-            runCatching { YearMonth.parse(ym) }.getOrNull()
-        }.maxOrNull()
+        val latestMonth = months.maxOrNull()
         if (latestMonth != null) return selectAllForMonth(revisions, latestMonth)
         // Reached when no revision has a parseable schedule_month.
         return emptyList()
